When the hosted page navigates inside the web view (for example from the card list to a detail page), pressing the system back key closes the whole screen instead of returning to the earlier page. Users lose their place and have to reopen the screen from the start. The back key should first step back through the page's own history and only leave the screen once there is nothing earlier to go back to. Some callers may want the old behaviour, so they need a way to turn this off with a boolean intent extra named "backInPage" (default on).

The Activity hosts a single WebKitView. In onCreate it binds the view, registers the bridge handlers and then loads whatever the "url" extra names. After that the Activity forwards activity results, permission results and the resume, pause and destroy lifecycle calls to the view, and serves the three ad methods. It does not override onBackPressed, so the back key goes straight to the base Activity handling. That handling finishes the screen no matter how far the user has navigated inside the page.

This matters because the page is a full web app rather than a single static document. Its links and redirects push entries onto the view's history. Suppose the screen opens page A from the "url" extra and the user follows a link to page B. Today one back press closes the Activity and the user lands back in the launching screen, and page A is lost. With the new behaviour the first back press returns to A, and a second press closes the screen because there is nothing earlier. If a caller passes "backInPage" as false, the first press closes the screen, as it does today.

The view is most likely a WebView subclass. The comments already describe its pause and destroy calls as WebView.onPause and WebView.destroy, so canGoBack and goBack should be available on mWebView without any new dependency. I will use those two calls and not keep my own stack of URLs. The view already knows its history, including entries created by page scripts, which a URL list kept in the Activity would miss.

I also considered catching the back key in onKeyDown and checking for KEYCODE_BACK. That is the older pattern, and it misses back gestures that reach the Activity through onBackPressed without a key event. Overriding onBackPressed covers both the key and the gesture in one place, and it keeps the fallthrough simple: when the page cannot go back, super.onBackPressed() runs exactly as it does now.

The opt-out comes from the launching intent, the same way the page address does. I will read it with getBooleanExtra and a default of true. Launchers that pass only "url" get the new history behaviour without any change on their side, and a screen that wants a single back press to close it can pass false. The extra name gets a public constant next to the existing ad slot constant, so launching code can refer to it instead of repeating the string. The value is stored in a field, because onBackPressed runs long after onCreate and re-reading the intent on every press adds nothing. The intent survives Activity recreation, so onCreate reads the same value again and I do not need to save extra instance state.

I read the extra in onCreate after the existing loadUrl line. That leaves the handler registration and the load order untouched, because the comment there depends on handlers being registered before the first scripts run. The flag is only consulted on a back press, which cannot happen before onCreate finishes, so where it is read within onCreate makes no difference to its use.

A few edge cases need thought. A page that redirects on its first load leaves an entry that simply redirects forward again, so stepping back onto it could bounce the user forward. That is a property of the page, and the opt-out is the escape hatch for such screens. When a reward video is playing, the ad SDK probably shows it in its own window or Activity, so back presses there go to the ad and not to this method. The subclass used for the face-to-face flow inherits the new behaviour unless it overrides onBackPressed itself, which still has to be checked. Its pages are web pages in the same view, so inheriting seems right. The bridge's close-window handler probably calls finish directly, so a page that closes itself is unaffected.

Only this one purpose is touched. The ad methods, result forwarding and lifecycle forwarding stay as they are. The file's header comment lists what the Activity does, and once back navigation exists the list is incomplete. I will add one sentence there naming the behaviour and the extra, so the summary stays true.

A test should pin down three things. A back press with a history entry available calls goBack and does not finish the Activity. A back press with no earlier entry finishes the Activity. With "backInPage" set to false, a back press finishes the Activity even when the view could go back. A bridge test that already drives the Activity through its permission callback suggests a Robolectric-style setup is in place, where the launching intent can carry the extra and isFinishing can be checked after the press.

The change is small and local to this class: one constant, one field, one line in onCreate, one overridden method and one sentence of documentation. None of the bridge names, the "url" extra or the ad slot values change, so nothing that a page or the server relies on moves.

@@ -3,7 +3,8 @@
  * onCreate binds the view through BaseActivity.setContentView, registers each bridge handler under
  * its class's NAME, and then loads the page. Activity results and permission results are forwarded
  * to the view so web file inputs can finish, and the view's lifecycle follows the Activity's. The
- * three ad methods all lead to the same reward video load.
+ * three ad methods all lead to the same reward video load. The back key first steps back through
+ * the page's own history, unless the caller turns that off with the "backInPage" extra.
  */
 package com.callevik.a07073.thunderbirdsbrowser.ggk.activity;
 
@@ -47,10 +48,21 @@
     private static final String REWARD_VIDEO_CODE_ID = "YOUR_REWARD_VIDEO_CODE_ID";
 
     /**
+     * Intent 参数：返回键是否先在网页历史中后退，默认 true
+     */
+    public static final String EXTRA_BACK_IN_PAGE = "backInPage";
+
+    /**
      * Filled by ButterKnife.bind inside setContentView, and null before that call.
      */
     @BindView(R.id.webView)
     WebKitView mWebView;
+
+    /**
+     * Read from the "backInPage" extra in onCreate; when false the back key leaves the screen at
+     * once, whatever the page's history holds.
+     */
+    private boolean mBackInPage = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,8 @@
         registerHandlers();
         // The caller must pass the page address as the "url" string extra.
         mWebView.loadUrl(getIntent().getStringExtra("url"));
+        // Defaults to true so callers that pass only "url" get back navigation inside the page.
+        mBackInPage = getIntent().getBooleanExtra(EXTRA_BACK_IN_PAGE, true);
     }
 
     private void registerHandlers() {
@@ -136,6 +150,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back inside the page first, so leaving a second-level page does not close the
+        // whole screen. Only when there is no earlier entry, or the caller turned this off, does
+        // the back key finish the Activity as before.
+        if (mBackInPage && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Resumes what WebView.onPause paused when the screen went to the background.
